The workout summary always behaves as if the workout is still waiting to be logged. The notes box takes typing, the distance edit and log actions are shown and clickable, and missing calories show a prompt to enter a weight. That is wrong when the summary is showing a workout that has already been logged: tapping log again could submit it twice, and edits would go nowhere. The summary needs a read-only state that callers can switch on and off. The default must stay as it is today, so existing screens keep working unchanged.

Right now AbsWidgetSummary has one mode. The views it looks up in initViews are wired straight from the public setters. setActionEditTotalDistanceListener, setActionEditWeightListener and setActionLogWorkoutListener each pass their listener to the view at once. setCalories swaps between the number and the weight-required view, and the only thing it looks at is whether the string is empty. The class gives no way to say "this run is final", so a caller showing a logged workout has only two choices. It can leave the actions live, or it can skip wiring listeners and still show buttons that look tappable but do nothing.

The need comes from the class's own job. It is the summary shown after a workout, with a log action and an editable notes field. Once the log action has been used, the same figures stay useful to look at. The inputs stop making sense, though. Leaving the log action reachable is also a real hazard, because every tap runs the listener again.

The user-facing switch will be called setEditable, with isEditable to read it back. The default is true, which matches today's behaviour exactly. On top of that, setEditable returns early when the value does not change. So a caller that never touches it, or that calls setEditable(true) on a fresh widget, gets the same views and listeners as today. This matters because the activity already calls setCalories, setHasGps, bindFragments and the three listener setters in some order. None of those calls should start behaving differently unless read-only is turned on.

A caller could also fake read-only from outside, by hiding views and passing null listeners. I don't want that, for two reasons. First, the views are private to this class. Second, the order of calls would then matter: a later setActionLogWorkoutListener would quietly re-arm the button. The clean fix is to have the widget remember what it was given and decide what to apply. So each listener setter now stores its listener in a field and hands the view either that listener or null, depending on editable. When editable flips, the stored listeners are applied again. Setting a listener while read-only is therefore remembered, and it takes effect when the summary becomes editable again.

For the distance edit and log actions, read-only also sets their visibility to GONE, and going back to editable sets them VISIBLE. In the layout they are probably visible by default. Thanks to the early return, the VISIBLE branch only runs after a real switch back from read-only, so it does not overrule the layout on a fresh widget.

Calories need more care. In editable mode the weight-required view is a call to action: setActionEditWeightListener makes it clickable. In read-only mode that prompt would invite something the user can no longer do. So when calories are empty and the summary is read-only, the value view is shown with the workout_default_value placeholder. That is the same string setTotalDistance already uses for a missing distance. Non-empty calories look the same in both modes. To re-apply this when editable changes, setCalories now stores the value and hands the visibility work to a private helper, updateCaloriesViews, which both setCalories and setEditable call.

The helper raises an edge case. If setEditable runs before setCalories has ever been called, the stored value is null. Calling the helper would then hide the prompt and show the value view with the placeholder, a layout state the caller never asked for. A caloriesSet flag guards against this, so setEditable only re-applies calories after setCalories has run at least once. The unit text still goes onto caloriesUnitView on every setCalories call, as it does now. It simply moves ahead of the visibility changes, which does not matter because they touch different views.

Two examples. setCalories("", "cal") on an editable summary hides caloriesValueView and shows caloriesWeightRequiredView, exactly as today. After setEditable(false), the prompt is hidden, caloriesValueView is visible, caloriesView shows the workout_default_value string, and the prompt's click listener is cleared. setCalories("320", "cal") hides the prompt and shows "320" in both modes. The only difference in read-only is that the hidden prompt's listener becomes null.

Then the notes field. In read-only mode notesEdit is disabled and made non-focusable, in touch mode as well, so tapping it opens no cursor and no keyboard. If the user was typing when the switch happens, the keyboard has to be dismissed and focus moved away. Otherwise the soft keyboard stays open over a field that no longer accepts input. A small private hideKeyboard uses the InputMethodManager from the context with the notes field's window token, which means a new import. After that, notesEdit gives up focus and focusView requests it. focusView is looked up in initViews but no setter uses it. It is probably the layout's dummy focus target, so I null-check it rather than assume the id is always present. Going back to editable re-enables and refocuses-in-touch-mode the field, in that order, because setFocusableInTouchMode(true) implies focusable anyway.

getNotes keeps returning the text, and setNotes keeps writing it, in both modes. Disabling an EditText does not stop setText from working. A read-only summary can therefore still show the saved notes, and the activity can still read them with getNotes before handing them to setEditedComments.

The share option, setHasGps and the map hooks stay out of this. Sharing a logged workout is exactly what a read-only summary is for. hasGps is about which panel shows, not about input, and bindFragments and setWorkoutRun remain subclass hooks that do nothing here. The header comment before the package line says empty calories fall back to the weight prompt, which is no longer always true, so it gets a sentence about read-only mode. The comment inside setCalories describing the two branches also needs updating for the new third case.

Everything the activity does today keeps compiling and behaving the same. The setter signatures and names do not change, and nothing new has to be called. WidgetSummary overrides getLayoutRes and bindFragments and calls its own initViews. None of that touches the new fields. The new field initialisers run after the superclass constructor but before initViews, so they are already set when inflation runs.

A test should pin down several things. A fresh widget, and one given setEditable(true), keeps the layout's visibility and attaches listeners exactly as before. setEditable(false) hides the distance edit and log actions and stops them firing even when a listener is set afterwards. Empty calories in read-only show the placeholder rather than the prompt, and switching back restores the prompt and its stored listener. Calling setEditable before setCalories leaves the calorie views as the layout defined them. setNotes and getNotes still round-trip the text while read-only.

@@ -2,7 +2,10 @@
  * Shows the figures of a finished workout (time, distance, calories and notes) in a layout that
  * the subclass picks through getLayoutRes. That layout is inflated once during construction; after
  * that, callers fill it through the setters and wire its actions through the listener setters.
- * Empty values fall back to placeholder text, or for calories to a weight-required prompt.
+ * Empty values fall back to placeholder text, or for calories to a weight-required prompt while
+ * the summary is editable. setEditable(false) turns the summary read-only for a workout that is
+ * already logged: notes can no longer be typed, the distance edit and log actions are hidden and
+ * stop responding, and missing calories show the placeholder instead of the prompt.
  * setHasGps switches between the map and no-map panels and records the flag in hasGps, which
  * subclasses read in bindFragments and setWorkoutRun; both of those do nothing here.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,20 @@
     private View mapContainer;
     private View noMapView;
 
+    /**
+     * Whether the summary still accepts input. It starts true, which is how the summary has always
+     * behaved; setEditable(false) turns it into a read-only view of a workout that was already
+     * logged.
+     */
+    private boolean editable = true;
+
+    // The last values handed to the setters, kept so that a change of editable can re-apply them.
+    private boolean caloriesSet = false;
+    private String caloriesValue;
+    private OnClickListener editTotalDistanceListener;
+    private OnClickListener editWeightListener;
+    private OnClickListener logWorkoutListener;
+
     public AbsWidgetSummary(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,6 +87,13 @@
         return getResources().getString(res);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(notesEdit.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Visibility and listener change together, and hiding passes a null listener so the hidden
      * view keeps no click handler.
@@ -113,18 +138,32 @@
     }
 
     public void setCalories(String calories, String unit) {
-        // Null or empty calories swap the number for the weight-required view, which
-        // setActionEditWeightListener makes clickable. For example, "" hides caloriesValueView and
-        // shows the prompt, while "320" does the reverse; the unit text is set in both cases.
-        if (TextUtils.isEmpty(calories)) {
+        caloriesSet = true;
+        caloriesValue = calories;
+        caloriesUnitView.setText(unit);
+        updateCaloriesViews();
+    }
+
+    /**
+     * While editable, null or empty calories swap the number for the weight-required view, which
+     * setActionEditWeightListener makes clickable. For example, "" hides caloriesValueView and
+     * shows the prompt, while "320" does the reverse. While read-only the prompt would ask for
+     * something that can no longer be done, so "" shows the workout_default_value placeholder in
+     * caloriesValueView instead.
+     */
+    private void updateCaloriesViews() {
+        if (!TextUtils.isEmpty(caloriesValue)) {
+            caloriesWeightRequiredView.setVisibility(GONE);
+            caloriesValueView.setVisibility(VISIBLE);
+            caloriesView.setText(caloriesValue);
+        } else if (editable) {
             caloriesValueView.setVisibility(GONE);
             caloriesWeightRequiredView.setVisibility(VISIBLE);
         } else {
             caloriesWeightRequiredView.setVisibility(GONE);
             caloriesValueView.setVisibility(VISIBLE);
-            caloriesView.setText(calories);
-        }
-        caloriesUnitView.setText(unit);
+            caloriesView.setText(getResourceString(R.string.workout_default_value));
+        }
     }
 
     public void setShareOptionContent(String text, int iconRes) {
@@ -149,16 +188,62 @@
         updateShareOption(true, onClickListener);
     }
 
+    /**
+     * The listener is kept even while read-only and only reaches the view once the summary is
+     * editable, so the order of this call and setEditable does not matter.
+     */
     public void setActionEditTotalDistanceListener(OnClickListener onClickListener) {
-        editTotalDistanceView.setOnClickListener(onClickListener);
+        editTotalDistanceListener = onClickListener;
+        editTotalDistanceView.setOnClickListener(editable ? onClickListener : null);
     }
 
     public void setActionEditWeightListener(OnClickListener onClickListener) {
-        caloriesWeightRequiredView.setOnClickListener(onClickListener);
+        editWeightListener = onClickListener;
+        caloriesWeightRequiredView.setOnClickListener(editable ? onClickListener : null);
     }
 
     public void setActionLogWorkoutListener(OnClickListener onClickListener) {
-        logActionView.setOnClickListener(onClickListener);
+        logWorkoutListener = onClickListener;
+        logActionView.setOnClickListener(editable ? onClickListener : null);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the normal summary and a read-only one for a workout that is already
+     * logged. Read-only disables the notes, hides and disarms the distance edit and log actions,
+     * clears the weight prompt's listener and dismisses the keyboard. Switching back restores the
+     * listeners last given to the setters. Calling it with the current value does nothing.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        notesEdit.setEnabled(editable);
+        notesEdit.setFocusable(editable);
+        notesEdit.setFocusableInTouchMode(editable);
+        if (!editable) {
+            hideKeyboard();
+            notesEdit.clearFocus();
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
+        }
+
+        editTotalDistanceView.setVisibility(editable ? VISIBLE : GONE);
+        logActionView.setVisibility(editable ? VISIBLE : GONE);
+        editTotalDistanceView.setOnClickListener(editable ? editTotalDistanceListener : null);
+        caloriesWeightRequiredView.setOnClickListener(editable ? editWeightListener : null);
+        logActionView.setOnClickListener(editable ? logWorkoutListener : null);
+
+        // Before the first setCalories the layout's own calorie views are left alone.
+        if (caloriesSet) {
+            updateCaloriesViews();
+        }
     }
 
     /**
